The deferred taxes on a relation's eliminated profit additions can only be obtained by booking them. The amounts per period are worked out in the middle of the booking run and never reach the caller, so nobody can check or display them before they are posted. Make it possible to ask for a relation's deferred taxes per period without booking anything. The amounts must be the ones a booking with the same inputs would use. If the deferred taxes setup is invalid, the answer should be empty. Booking itself must behave as it does today.

At present book does two jobs in one go. It works out a Map<Period, Long> through calculateValueMap, fed with the relation's tax rate, its profit additions value, an iterator creator over its profit additions entries and the incoming value. It then hands that map to doBookValueMap, once for BALANCE and once for DELTA. The map lives in a local variable and the method returns void, so the amounts are gone once the postings are made. Anyone who wants to see them first has no way to ask.

The need comes from how the calculation is placed, not from what it computes. Nothing passed to calculateValueMap depends on the bookings: bookingData appears only in the two doBookValueMap calls. The figures therefore depend on the booking period, the consolidation periods, the relation, the incoming value and the noPostingWithTransactionCurrency flag, and a question that takes those five can be answered without any posting target. I move the calculation into a private calculateRelationValueMap and let both book and a new public previewRelationValues call it.

I considered having book return the map. That would leave existing calls compiling, but it solves the wrong problem, because the amounts would still arrive only after the postings. A boolean on book that suppresses the two bookings is no better: a method named book that sometimes books nothing is easy to misuse, and it would still demand an AdditionalBookingData that a preview has no use for. Copying the calculation into a second method would work at first, but the two argument lists could drift apart, and a preview that differs from the posting is worse than none. One shared method rules that out.

The invalid setup needs its own decision. The comment on book says that a fatal message is logged and nothing is booked, which is right for an attempt to post. Asking for a preview is not such an attempt, so previewRelationValues checks isDeferredTaxesValid itself and returns an empty map without logging. The check stays out of the shared method, so book keeps its own handling. An empty map also spares the caller a null check, though it does not tell an invalid setup apart from a calculation that yields no periods. I accept that, since nothing would be posted for any period in either case.

The relation calls book with null for the consolidation periods, its restore mode as the last flag and its quote as the incoming value. Take such a call with an incoming value of 40.0. Under the present lines, null, the tax rate, 40.0 and the flag go to calculateValueMap, and if the result is 1200 for one period, that map goes straight to BALANCE and DELTA. Under the new lines book does exactly the same by way of the shared method, while previewRelationValues with null, 40.0 and the same flag returns the map holding 1200 and calls doBookValueMap not at all. With an invalid setup the same preview gives an empty map. Null periods are passed on untouched in both cases.

The iterator creator moves as it stands, with its comment, because every pass of the calculation needs a fresh iterator from the first entry. The preview computes a new map on each call and keeps nothing, so a later book reflects whatever the relation holds at that moment. What still has to be checked is that the inherited calculateValueMap leaves no trace in the booker; it probably only computes, but the preview relies on it.

A test should pin down that a preview makes no bookings, that its map equals the one book passes on for both parts given the same inputs, including null periods and both settings of the flag, and that an invalid setup yields an empty map. Calling the preview twice and then booking should give the same postings as booking alone.

@@ -16,6 +16,7 @@
 import com.calnolio.summa.database.model.legalconsolidation.icprofiteliminationinstocks.ConsolidationBERelation;
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.DeferredTaxesCalculator;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
     /**
      * If the deferred taxes setup is invalid, a fatal message is logged and nothing is booked.
      * Otherwise, one value map is computed over the consolidation periods and reused for both
-     * bookings.
+     * bookings. previewRelationValues gives the same values without booking them.
      */
     public void book(final Month bookingPeriod, final Period[] consolidationPeriods,
             final ConsolidationBERelation relation,
@@ -45,6 +46,29 @@
             return;
         }
 
+        Map<Period, Long> deferredTaxesValues = calculateRelationValueMap(bookingPeriod, consolidationPeriods,
+                relation, incomingValue, noPostingWithTransactionCurrency);
+        // The same map is booked twice, first as the balance part and then as the delta part, each
+        // through the inherited doBookValueMap.
+        doBookValueMap(DeferredTaxesBooker.Type.BALANCE, bookingData, deferredTaxesValues, bookingPeriod, consolidationPeriods, noPostingWithTransactionCurrency);
+        doBookValueMap(Type.DELTA, bookingData, deferredTaxesValues, bookingPeriod, consolidationPeriods, noPostingWithTransactionCurrency);
+    }
+
+    /**
+     * Returns the deferred taxes values per period that book would use for the same arguments,
+     * without booking anything. An invalid deferred taxes setup gives an empty map.
+     */
+    public Map<Period, Long> previewRelationValues(final Month bookingPeriod, final Period[] consolidationPeriods,
+            final ConsolidationBERelation relation, double incomingValue, boolean noPostingWithTransactionCurrency) {
+        if (!isDeferredTaxesValid()) {
+            return Collections.emptyMap();
+        }
+        return calculateRelationValueMap(bookingPeriod, consolidationPeriods,
+                relation, incomingValue, noPostingWithTransactionCurrency);
+    }
+
+    private Map<Period, Long> calculateRelationValueMap(final Month bookingPeriod, final Period[] consolidationPeriods,
+            final ConsolidationBERelation relation, double incomingValue, boolean noPostingWithTransactionCurrency) {
         // Each call to create returns a new iterator over the relation's profit-additions entries,
         // so every pass of the calculation starts from the first entry.
         final EntryIteratorCreator entryIteratorCreator = new EntryIteratorCreator() {
@@ -53,12 +77,8 @@
                 return relation.getProfitAdditionsAccountEntriesIterator();
             }
         };
-        Map<Period, Long> deferredTaxesValues = calculateValueMap(bookingPeriod, consolidationPeriods,
+        return calculateValueMap(bookingPeriod, consolidationPeriods,
                 relation.getTaxRateValue(), entryIteratorCreator,
                 incomingValue, relation.getProfitAdditionsValue(), false, noPostingWithTransactionCurrency);
-        // The same map is booked twice, first as the balance part and then as the delta part, each
-        // through the inherited doBookValueMap.
-        doBookValueMap(DeferredTaxesBooker.Type.BALANCE, bookingData, deferredTaxesValues, bookingPeriod, consolidationPeriods, noPostingWithTransactionCurrency);
-        doBookValueMap(Type.DELTA, bookingData, deferredTaxesValues, bookingPeriod, consolidationPeriods, noPostingWithTransactionCurrency);
     }
 }
